When a GeoCoded position in a message cannot be read, the failure says too little. A bad Radius or DistanceUnit escapes as a bare runtime exception that does not name the attribute, and a repeated or absent Longitude or Latitude is reported only as an unknown name with a position number. Every such failure should be a JiBXException that names the parts at fault and quotes bad attribute text. Two bad attributes, or two absent coordinates, should be reported together. A failed attribute read should leave the object's radius and unit untouched. Valid positions must read and write as before.

The reading side has two steps. One takes the Radius and DistanceUnit attributes, the other takes the Longitude and Latitude child elements. Both refuse bad input today, so correctness of the accepted values is not the issue. The issue is what a person learns from the refusal, and which exception type carries it.

Take the attributes first. The trimmed Radius text goes straight into new Long(text), and the trimmed DistanceUnit text goes straight into DistanceUnit.valueOf(text). Non-numeric text therefore surfaces as NumberFormatException, and an unknown unit as IllegalArgumentException. Both are unchecked, although the method declares JiBXException, so a caller who handles binding failures the declared way misses exactly these two. Neither exception says which attribute it came from.

The elements have the opposite flaw: the type is right and the text is poor. A second Longitude raises a JiBXException whose name argument is "(unknown name, position 0 in binding structure)", and a second Latitude says position 1. The missing-element checks use the same two strings. The code knows perfectly well which element it is handling at each of those points, because it has just asked for that element's handler or tested that element's flag. A reader of the message has to know the binding order to decode the number.

There is also an ordering effect worth fixing at the same time. With Radius="12.5" and DistanceUnit="KM", the present lines stop at new Long("12.5") and KM is never looked at. Someone corrects the radius, sends the message again and only then learns about the unit. The same happens with an empty position: the Longitude check throws first and nothing is said about Latitude.

So I want each step to gather its faults as short phrases and raise them once. For the example above the new lines build the text: Cannot read position: attribute Radius has value "12.5", which is not a whole number in the range of a long; attribute DistanceUnit has value "KM", which is not one of [M, K], in element, followed by the name GeoCoded. An empty position yields: required element Longitude is missing; required element Latitude is missing, in the same frame.

I considered simply wrapping the two conversions in a try block that rethrows as JiBXException. That settles the type but still stops at the first fault, and it leaves the element messages as they are. I also considered gathering across both steps, so that a bad Radius and an absent Latitude arrive together. The generated access class calls the attribute step and then the element step as separate static methods, so that would need state carried between them, on the object or on the context. That is too much machinery for a rare combination, and one report per step is a clear rule.

Duplicates are the exception to gathering. When a second Longitude turns up, the only way to carry on is to read it, and the loop passes the current Longitude in to be filled, so the first value could be overwritten before anything is reported. I keep failing at once there, before the repeated element is read, with the element named in the text. The position in the document at that moment is also the useful one.

To raise the exception I stay with throwNameException, which the element checks already use. It takes a leading text, a namespace and a name, and it probably appends the place in the document too. Building a JiBXException directly would let me attach the NumberFormatException as a cause, but the quoted value and the expected form already say everything that cause would, and I would risk losing the place. The name I pass is GeoCoded, which is the tag that the access class checks for when reading and closes when writing.

The attribute step changes in one more way. Today setRadius runs before the unit is parsed, so Radius="12" with DistanceUnit="KM" leaves 12 on the object and then throws. Since an existing object can be handed in to be filled, that leaves it half updated. I parse both into locals, raise any faults, and only then call the setters, so a failed attribute read touches neither field. The element step does not get that promise: each coordinate is set as it is read, and undoing that is not what is being asked for.

Accepted input has to come out identically. An absent attribute still gives null text and a null field. Radius=" 25 " with DistanceUnit="K" gives 25 and K under the present lines, and the same under the new ones, because trimming stays where it is and Long.valueOf parses by the same rules as new Long. A negative radius is accepted today and stays accepted; whether it makes sense is a separate question. An empty Radius="" fails today with NumberFormatException and will now be reported with its empty value in quotes. Lower-case m stays rejected, since relaxing the match would change what is accepted.

The boolean array indexed by 0 and 1 is what led to the numbered messages, so I replace it with two named booleans, longitudeRead and latitudeRead. The loop keeps its shape: either order works, and it still stops at the first element that is neither. Latitude followed by Longitude sets latitudeRead first and longitudeRead second, and both are true afterwards.

The part names become private constants, shared by the attribute lookups, the messages and the attribute writer. A message that names an attribute differently from the document would be worse than one with no name, and a shared constant rules that out. The written text does not change, because the constants hold the same "Radius" and "DistanceUnit" strings. I keep everything new private, partly because only this class needs it, and partly because the class is probably serializable without a fixed version, and a computed one ignores private methods and private static fields.

The cost on the good path is one small empty list per step, which is negligible next to parsing XML. The comments need care: the one on the enum says valueOf throws IllegalArgumentException for "m" or "KM". That remains true of valueOf itself, but it no longer describes what a reader of a document gets, so it has to say both. Any caller that catches NumberFormatException or IllegalArgumentException around a read would have to move to JiBXException; I think that is unlikely, but it still has to be checked.

Tests should pin down the two-fault attribute case with both names and both values in a single JiBXException, each attribute failing alone, and a reused object keeping its earlier radius and unit after a bad unit. For the elements: a repeated Longitude, a repeated Latitude, each one absent, both absent, and both orders succeeding. A round trip of a full position, and one without attributes, guards the writing side.

@@ -2,13 +2,18 @@
  * Holds a geographic position, made of a longitude object and a latitude object, with an optional
  * radius and distance unit, and reads and writes it as XML through JiBX binding hooks. To read,
  * newinstance supplies or reuses the object, unmarshalAttr reads the Radius and DistanceUnit
- * attributes, and unmarshal reads the Longitude and Latitude child elements. To write, marshalAttr
+ * attributes, and unmarshal reads the Longitude and Latitude child elements. Each of these two
+ * steps reports a position that it cannot read as a JiBXException naming the parts at fault, with
+ * bad attribute text quoted. To write, marshalAttr
  * and marshal emit the same parts back. The instance methods unmarshal and marshal look up the
  * handler registered under this class name and pass it this object.
  */
 package com.evtavan.farelogix.ws.CommonTypes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -65,7 +70,8 @@
 
     /**
      * Constants are matched by exact name: valueOf when reading and name() when writing. Text such
-     * as "m" or "KM" makes valueOf throw IllegalArgumentException.
+     * as "m" or "KM" makes valueOf throw IllegalArgumentException, which reading a position turns
+     * into a JiBXException that quotes the text and lists the constants.
      */
     public static enum DistanceUnit implements java.io.Serializable {
         M, K
@@ -73,6 +79,16 @@
 
     public static final String JiBX_bindingList =
             "|com.evtavan.farelogix.ws.CommonTypes.JiBX_binding_CommonTypesFactory|";
+
+    /**
+     * XML names of a position and its parts. Messages about a position that cannot be read use
+     * them, so that a part is named there as it is in the document.
+     */
+    private static final String POSITION_ELEMENT = "GeoCoded";
+    private static final String RADIUS_ATTRIBUTE = "Radius";
+    private static final String DISTANCE_UNIT_ATTRIBUTE = "DistanceUnit";
+    private static final String LONGITUDE_ELEMENT = "Longitude";
+    private static final String LATITUDE_ELEMENT = "Latitude";
 
     /**
      * Creates a new instance unless an existing object is passed in.
@@ -90,7 +106,9 @@
     }
 
     /**
-     * Unmarshals the Radius and DistanceUnit attributes.
+     * Unmarshals the Radius and DistanceUnit attributes. If the text of either one cannot be
+     * parsed, a single JiBXException reports every attribute at fault and the object keeps the
+     * radius and distance unit it had.
      *
      * @param obj object unmarshalled
      * @param ctx unmarshalling context
@@ -98,12 +116,18 @@
     public static GeoCoded JiBX_binding_CommonTypes_unmarshalAttr_1_0(GeoCoded obj,
                                                                       UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(obj);
-        // A missing attribute yields null text, which leaves radius null. Otherwise the trimmed
-        // text is parsed, so " 25 " gives 25, and non-numeric text throws NumberFormatException.
-        String text = WhitespaceConversions.trim(ctx.attributeText(null, "Radius", null));
-        obj.setRadius(text == null ? null : (new Long(text)));
-        text = WhitespaceConversions.trim(ctx.attributeText(null, "DistanceUnit", null));
-        obj.setDistanceUnit(text == null ? null : (GeoCoded.DistanceUnit.valueOf(text)));
+        // A missing attribute yields null text, which gives a null value. Otherwise the trimmed
+        // text is parsed, so " 25 " gives 25. Both attributes are parsed before any fault is
+        // raised, so that one exception covers the two.
+        List<String> faults = new ArrayList<String>();
+        Long radius = parseRadius(
+                WhitespaceConversions.trim(ctx.attributeText(null, RADIUS_ATTRIBUTE, null)), faults);
+        DistanceUnit distanceUnit = parseDistanceUnit(
+                WhitespaceConversions.trim(ctx.attributeText(null, DISTANCE_UNIT_ATTRIBUTE, null)), faults);
+        throwIfFaulty(faults, ctx);
+        // Set only now, so that a failed read does not leave the object half updated.
+        obj.setRadius(radius);
+        obj.setDistanceUnit(distanceUnit);
         ctx.popObject();
         return obj;
     }
@@ -117,18 +141,19 @@
     public static GeoCoded JiBX_binding_CommonTypes_unmarshal_1_0(GeoCoded obj,
                                                                   UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        // flags[0] marks that Longitude has been read and flags[1] marks Latitude. This lets the
-        // loop accept the two elements in either order: Latitude then Longitude sets flags[1]
-        // first, then flags[0].
-        boolean[] flags = new boolean[2];
+        // One marker per element lets the loop accept the two in either order: Latitude then
+        // Longitude sets latitudeRead first, then longitudeRead.
+        boolean longitudeRead = false;
+        boolean latitudeRead = false;
         while (true) {
 
             // isPresent tests whether the next element is a Longitude. The current value is passed
             // in so that the unmarshaller can fill it rather than create a new one.
             if (ctx.getUnmarshaller("com.evtavan.farelogix.ws.CommonTypes.Longitude").isPresent(ctx)) {
-                if (flags[0])
-                    ctx.throwNameException("Duplicate element ", null, "(unknown name, position 0 in binding structure)");
-                flags[0] = true;
+                // Raised at once, since reading the second element could overwrite the first.
+                if (longitudeRead)
+                    throwFault("element " + LONGITUDE_ELEMENT + " appears more than once", ctx);
+                longitudeRead = true;
                 Longitude tmp = obj.getLongitude();
                 obj.setLongitude((Longitude)ctx.getUnmarshaller("com.evtavan.farelogix.ws.CommonTypes.Longitude")
                         .unmarshal(tmp, ctx));
@@ -137,9 +162,9 @@
             }
 
             if (ctx.getUnmarshaller("com.evtavan.farelogix.ws.CommonTypes.Latitude").isPresent(ctx)) {
-                if (flags[1])
-                    ctx.throwNameException("Duplicate element ", null, "(unknown name, position 1 in binding structure)");
-                flags[1] = true;
+                if (latitudeRead)
+                    throwFault("element " + LATITUDE_ELEMENT + " appears more than once", ctx);
+                latitudeRead = true;
                 Latitude tmp = obj.getLatitude();
                 obj.setLatitude((Latitude)ctx.getUnmarshaller("com.evtavan.farelogix.ws.CommonTypes.Latitude")
                         .unmarshal(tmp, ctx));
@@ -152,15 +177,82 @@
             break;
         }
         // Both elements are required, so a position that never saw one of them ends in an
-        // exception after the loop.
-        if (!flags[0])
-            ctx.throwNameException("Missing required element ", null,
-                    "(unknown name, position 0 in binding structure)");
-        if (!flags[1])
-            ctx.throwNameException("Missing required element ", null,
-                    "(unknown name, position 1 in binding structure)");
+        // exception after the loop. If neither was seen, the one exception names both.
+        List<String> faults = new ArrayList<String>();
+        if (!longitudeRead)
+            faults.add("required element " + LONGITUDE_ELEMENT + " is missing");
+        if (!latitudeRead)
+            faults.add("required element " + LATITUDE_ELEMENT + " is missing");
+        throwIfFaulty(faults, ctx);
         ctx.popObject();
         return obj;
+    }
+
+    /**
+     * Parses the text of the Radius attribute.
+     *
+     * @param text trimmed attribute text, or null if the attribute is absent
+     * @param faults receives a description of the text if it cannot be parsed
+     * @return the radius, or null if the attribute is absent or at fault
+     */
+    private static Long parseRadius(String text, List<String> faults) {
+        if (text == null)
+            return null;
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            faults.add("attribute " + RADIUS_ATTRIBUTE + " has value \"" + text
+                    + "\", which is not a whole number in the range of a long");
+            return null;
+        }
+    }
+
+    /**
+     * Parses the text of the DistanceUnit attribute.
+     *
+     * @param text trimmed attribute text, or null if the attribute is absent
+     * @param faults receives a description of the text if it matches no constant
+     * @return the distance unit, or null if the attribute is absent or at fault
+     */
+    private static DistanceUnit parseDistanceUnit(String text, List<String> faults) {
+        if (text == null)
+            return null;
+        try {
+            return DistanceUnit.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            faults.add("attribute " + DISTANCE_UNIT_ATTRIBUTE + " has value \"" + text
+                    + "\", which is not one of " + Arrays.toString(DistanceUnit.values()));
+            return null;
+        }
+    }
+
+    /**
+     * Raises all collected faults as one exception, in the order they were found. Does nothing if
+     * there are none.
+     *
+     * @param faults descriptions of what is wrong with the position
+     * @param ctx unmarshalling context
+     */
+    private static void throwIfFaulty(List<String> faults, UnmarshallingContext ctx) throws JiBXException {
+        if (faults.isEmpty())
+            return;
+        StringBuilder joined = new StringBuilder();
+        for (String fault : faults) {
+            if (joined.length() > 0)
+                joined.append("; ");
+            joined.append(fault);
+        }
+        throwFault(joined.toString(), ctx);
+    }
+
+    /**
+     * Raises an exception saying why the current position cannot be read.
+     *
+     * @param fault description of what is wrong with the position
+     * @param ctx unmarshalling context
+     */
+    private static void throwFault(String fault, UnmarshallingContext ctx) throws JiBXException {
+        ctx.throwNameException("Cannot read position: " + fault + ", in element ", null, POSITION_ELEMENT);
     }
 
     /**
@@ -193,8 +285,9 @@
         ctx.pushObject(obj);
         // Each attribute is written only when its field is non-null. Radius is written as its
         // decimal string, so 25 gives "25".
-        ctx = obj.getRadius() == null ? ctx : ctx.attribute(0, "Radius", obj.getRadius().toString());
-        ctx = obj.getDistanceUnit() == null ? ctx : ctx.attribute(0, "DistanceUnit", obj.getDistanceUnit().name());
+        ctx = obj.getRadius() == null ? ctx : ctx.attribute(0, RADIUS_ATTRIBUTE, obj.getRadius().toString());
+        ctx = obj.getDistanceUnit() == null ? ctx
+                : ctx.attribute(0, DISTANCE_UNIT_ATTRIBUTE, obj.getDistanceUnit().name());
         ctx.popObject();
     }
 
